The chat welcome request is never tracked by the presenter. Its subscription outlives the screen: the network call keeps running and the consumers keep holding the presenter after the chat screen is closed. It should be cleaned up along with the presenter's other requests.

Today `getChatWelcome` builds an io/main-thread chain and calls `subscribe` with a success consumer and an error consumer. It throws away the `Disposable` that `subscribe` returns. The comment above it says so outright: the subscription is not added to the disposables. `getKeFuList` handles this differently. It passes its subscriber's disposable to `super.addDisposable`, so the base presenter can probably dispose it when the view goes away. The welcome call has no such hook. Once it starts, nothing can stop it. The anonymous consumers keep a reference to the presenter, and through it to the view, until the request finishes or fails.

Nothing needs to be invented for the fix. The presenter already has a mechanism for this, and the welcome call only has to use it. I keep the returned `Disposable` in a local variable and pass it to `super.addDisposable`, the same way the list call does. The other option would be to swap the two consumers for a `ProgressSubcriber`. That would change behaviour: it would probably show progress UI, and it would route errors differently from the silent error consumer the welcome call has now. The task asks for none of that. The schedulers, the hard-coded arguments passed to `mModel.getChatWelcome`, and the empty error handler all stay as they are.

The subscription needs an import of `io.reactivex.disposables.Disposable`. RxJava is already on the classpath, so that is the only new import. The comment that says the subscription is not added to the disposables becomes false and has to be rewritten. The `mView != null` check inside the success consumer stays, because a reply can still arrive before the base presenter gets around to disposing. A test should verify that after the presenter's disposables are cleared, a late emission from the model's observable never reaches `ChatWelcomeView.getChatWelcome`.

Here is an example. Suppose `ChatActivity` calls `getChatWelcome("abc")` and is then closed before the server replies. Today the request keeps running and the success consumer runs afterwards. Whether the view hears about it depends only on the null check. With the change, the disposable is registered with the base presenter. Clearing the presenter cancels the chain, so the consumer never runs and the references are released. If the reply arrives while the screen is open, the result is the same as now: the view receives the string.

@@ -15,6 +15,7 @@
 import com.aldevo.app.presenter.contract.KeFuconContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,8 +72,8 @@
 
     public void getChatWelcome(String token) {
         // Runs on the io scheduler and delivers on the main thread; errors are ignored and
-        // the subscription is not added to the disposables.
-        mModel.getChatWelcome("TENANT_ID",token,"APP_NAME","IM_SERVICE_ID","ORG_NAME")
+        // the subscription goes to the base presenter so it is disposed with the others.
+        Disposable disposable = mModel.getChatWelcome("TENANT_ID",token,"APP_NAME","IM_SERVICE_ID","ORG_NAME")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -89,5 +90,6 @@
 
                     }
                 });
+        super.addDisposable(disposable);
     }
 }
